The favourite-post card binds everything in one long block. Post types are bare numbers, the price rules are repeated per branch, and the thumbnail logic only ever looks at the first slot of the picture list. Because of that, a list such as ";a.jpg;b.jpg" hands an empty URL to the loader instead of showing a.jpg, and an entry padded with spaces is loaded with the spaces. A city whose name is missing can also show up as the word "null".

Please rework the binding so each part of the card is handled on its own. The card should show the first usable picture, with surrounding spaces removed. The location line should stay hidden unless there is a real city name. Price text and icons must stay exactly as they are for every post type.

fillHolder does four unrelated jobs one after another in a single method: it picks and loads a thumbnail, sets the title, builds the price line from the post type, and resolves a city for the location line before setting the time. Each job carries its own branching, and the price branch calls mConvertView.getResources() five times across three arms. Reading it means holding all four concerns at once, and the magic comparisons 0 == entity.getType() and 2 == entity.getType() say nothing about which post kinds they stand for.

The thumbnail branch has a real gap beyond the shape. It checks that getPic_array() is not empty, splits on ";", and if the array has any element it loads arr[0] unconditionally. Java's split drops trailing empty strings but keeps leading ones. So ";a.jpg;b.jpg" splits into "", "a.jpg" and "b.jpg", and the present code calls ImageUtil.load with "" even though two good URLs follow. A value of " " passes TextUtils.isEmpty, because that only checks for null or zero length. It splits into the single element " ", and that whitespace is sent to the loader as a URL. Only values made up entirely of semicolons, such as the lone ";" the comment already describes, reach the default image, because those split into an empty array.

The location branch builds a StringBuffer and appends city.getName(). StringBuffer.append of a null reference appends the four characters "null". If the city table ever holds an entry without a name, addr.length() is 4, the view is made visible, and the card reads "null". The intent stated in the comment is that an unknown city leaves the view hidden, and a nameless one should behave the same way.

I want fillHolder to read as the list of what the card shows, with one private method per part. The part methods are bindThumb, bindPrice and bindLocation. firstPicture is a static helper that turns the raw picture string into a usable URL or null. Title and time stay inline because they are single setText calls, and wrapping them would add indirection for nothing. The type numbers become TYPE_EXCHANGE and TYPE_SALE, private static final ints with the same values 0 and 2. Any other type still falls to the "show" text, as the final else does now.

For the picture list I considered keeping arr[0] and only guarding against an empty first element by falling to the default. That would fix the empty-URL call, but it would still hide a good picture sitting in the second slot, and the card exists to show the post's picture. Walking the split array and returning the first element whose trimmed form is non-empty handles leading separators, doubled separators and padding in one loop. The split call itself never yields null elements, so the old arr != null check has nothing to guard in the loop.

Trimming is a small visible change, and I mean it. " a.jpg" used to be passed to ImageUtil.load with its leading space. Now it is passed as "a.jpg". An image URL with meaningful surrounding whitespace is not something a server plausibly relies on, and the loader almost certainly fails on the padded form anyway. The stored format of pic_array is untouched. I only read it differently on the client.

Two examples show the new behaviour. For pic_array ";a.jpg;b.jpg", the present lines load "" and the card probably ends up blank or shows whatever the loader does on a bad URL. The new lines load "a.jpg". For " ;;", the present lines load " ", while the new lines find no non-blank entry, return null, and set R.mipmap.icon_default_empty. For "a.jpg;b.jpg" both give "a.jpg", and for null or "" both give the default image.

The price logic keeps its exact output per type. For TYPE_EXCHANGE it still reads holder_transaction_item_exchange_icon_size and sets the bounds of icon_exchange to that square, because setCompoundDrawables uses whatever bounds the drawable carries. It then sets post_type_exchange. The other two arms both cleared the compound drawables before setting text, so I clear them once after the exchange arm returns. That keeps the recycled-holder concern from the old comment in one place rather than two. Type 2 still formats home_item_price with entity.getPrice(), and everything else gets post_type_show.

I pass a Resources obtained once from mConvertView into bindPrice instead of calling getResources() repeatedly. That needs an import of android.content.res.Resources. It is not a caching trick, since getResources() is cheap. It just makes the arms shorter and matches how the rest of the method reads. I keep calling entity.getType() in each comparison instead of storing it in a local int. I am not certain of its declared type, and the existing == comparisons work whether it is an int, an Integer or something wider.

bindLocation takes the city id string. It still comes from getCreated_at, and I keep the comment saying so, because the lookup key is not mine to change here. It resolves the name and hides the view when TextUtils.isEmpty(name). That covers an empty id, an unknown id and now a null or empty name. The StringBuffer goes away, since only one piece was ever appended. getName probably returns a String, which is what the old append call would have received as well. A city with a real name gives the same visible result as before.

Nothing callers rely on moves. The constructor, the public checkBox field, the public fillHolder override and the super.fillHolder call stay as they are. The adapter still constructs the holder with a context and view, binds with fillHolder, and toggles checkBox visibility and selection, all unchanged. The new methods are private, so no sibling holder or adapter can start depending on them by accident.

The header comment at the top still describes the file correctly, since fillHolder still rewrites every view for each bound post. The thumbnail comment inside the old block described the arr[0] behaviour, and that is now false. I replace it with a short doc comment on firstPicture giving the new examples, so the comment and the loop agree.

A test, most naturally of firstPicture since it is static and free of views, should pin null and "" to null and ";" to null. It should pin " ;;" to null, ";a.jpg;b.jpg" to "a.jpg", " a.jpg ;b.jpg" to "a.jpg" and "a.jpg;b.jpg" to "a.jpg". On a bound holder, a city lookup returning an entity with a null name should leave location GONE. A type 0 post followed by a type 2 post on the same holder should leave no compound drawable on price.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
     TextView time;
     @Bind(R.id.checkbox)
     public TextView checkBox;
+
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_SALE = 2;
 
     int mImageW = 0;
     int mImageH = 0;
@@ -70,58 +74,81 @@
         super.fillHolder(obj);
 
         final EPostFav entity = (EPostFav) obj;
-        if (!TextUtils.isEmpty(entity.getPic_array())) {
-            // Only the first entry of the semicolon list is loaded, e.g. a.jpg;b.jpg loads a.jpg;
-            // a value that is a lone semicolon splits into an empty array and falls to the default
-            // image.
-            String[] arr = entity.getPic_array().split(";");
-            if (arr != null && arr.length > 0) {
-                String url = arr[0];
-                ImageUtil.load(url, thumb);
-            } else {
-                thumb.setImageResource(R.mipmap.icon_default_empty);
+        Resources res = mConvertView.getResources();
+
+        bindThumb(entity.getPic_array());
+        title.setText(entity.getContent());
+        bindPrice(res, entity);
+        // The value from getCreated_at is used as the city id.
+        bindLocation(entity.getCreated_at());
+        time.setText(entity.getDefTime());
+    }
+
+    private void bindThumb(String picArray) {
+        String url = firstPicture(picArray);
+        if (url == null) {
+            thumb.setImageResource(R.mipmap.icon_default_empty);
+        } else {
+            ImageUtil.load(url, thumb);
+        }
+    }
+
+    /**
+     * Returns the first entry of the semicolon list that is not blank, trimmed, e.g. ";a.jpg;b.jpg"
+     * gives a.jpg and " ;;" or a lone semicolon gives null.
+     */
+    private static String firstPicture(String picArray) {
+        if (TextUtils.isEmpty(picArray)) {
+            return null;
+        }
+        for (String item : picArray.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
-        } else {
-            thumb.setImageResource(R.mipmap.icon_default_empty);
         }
+        return null;
+    }
 
-        title.setText(entity.getContent());
-        if (0 ==entity.getType()) {
-            int ivWidth = mConvertView.getResources().getDimensionPixelOffset(R.dimen.holder_transaction_item_exchange_icon_size);
-            Drawable exchange = mConvertView.getResources().getDrawable(R.mipmap.icon_exchange);
+    private void bindPrice(Resources res, EPostFav entity) {
+        if (TYPE_EXCHANGE == entity.getType()) {
+            int ivWidth = res.getDimensionPixelOffset(R.dimen.holder_transaction_item_exchange_icon_size);
+            Drawable exchange = res.getDrawable(R.mipmap.icon_exchange);
             // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
             // is sized to a square of the dimension first.
             exchange.setBounds(0, 0, ivWidth, ivWidth);
             price.setCompoundDrawables(exchange, null, null, null);
-            price.setText(mConvertView.getResources().getString(R.string.post_type_exchange));
-        } else if (2 == entity.getType()) {
-            // Clearing the drawable matters because a recycled holder may still carry the exchange
-            // icon from an earlier post.
-            price.setCompoundDrawables(null, null, null, null);
-            price.setText(String.format(mConvertView.getResources().getString(R.string.home_item_price), entity.getPrice()));
-        } else {
-            price.setCompoundDrawables(null, null, null, null);
-            price.setText(mConvertView.getResources().getString(R.string.post_type_show));
+            price.setText(res.getString(R.string.post_type_exchange));
+            return;
         }
 
-        StringBuffer addr = new StringBuffer();
+        // Clearing the drawable matters because a recycled holder may still carry the exchange
+        // icon from an earlier post.
+        price.setCompoundDrawables(null, null, null, null);
+        if (TYPE_SALE == entity.getType()) {
+            price.setText(String.format(res.getString(R.string.home_item_price), entity.getPrice()));
+        } else {
+            price.setText(res.getString(R.string.post_type_show));
+        }
+    }
 
-        // The value from getCreated_at is used as the city id; an empty or unknown id leaves the
-        // address empty and the location view hidden.
-        String cityId = entity.getCreated_at();
+    /**
+     * An empty or unknown city id, or a city without a name, leaves the location view hidden.
+     */
+    private void bindLocation(String cityId) {
+        String name = null;
         if (!TextUtils.isEmpty(cityId)) {
             EProvinceCity city = mApp.getCityById(cityId);
             if (city != null) {
-                addr.append(city.getName());
+                name = city.getName();
             }
         }
 
-        if (addr.length() == 0) {
+        if (TextUtils.isEmpty(name)) {
             location.setVisibility(View.GONE);
         } else {
             location.setVisibility(View.VISIBLE);
-            location.setText(addr.toString());
+            location.setText(name);
         }
-        time.setText(entity.getDefTime());
     }
 }
